The marina feature class spells out the same two attribute-reading rules again and again. Every getter with a single result repeats the whole "first attribute or null" sequence with an untyped iterator, and the email, opening period, fax and internet address getters each repeat an identical loop that collects strings. Anyone checking or adjusting either rule has to compare every copy. Each rule should be stated once and followed by all the getters that rely on it. Signatures, results, element order, null handling and cast failures must stay exactly as they are for callers.

The attribute getters I am looking at follow two rules. A getter with a single result takes the first attribute stored under its descriptor and returns that attribute's value cast to the declared type, or returns null when there is no attribute. A getter with a String list walks all the matching attributes and adds each value to a new list. Both rules are simple, but neither has a home: they exist only as repeated method bodies.

The single-result rule is written out in eleven getters: ContentInformation, ServicesAndFacilities, XMLObjectIdentifier, PositionalAccuracy, Importance, ServiceSubcategory, GeoCodingAccuracyLevel, ServiceGroup, AnchorPointStableID, ExternalIdentifier and LayerId. Each one takes a raw Iterator, tests hasNext, casts the element to Attribute<?>, casts the value and falls through to return null. Only the descriptor and the final cast differ. The String rule appears four more times, for EmailAddress, OpeningPeriod, FaxNumber and InternetAddress, and there only the descriptor differs.

The cost lies in reading and upkeep rather than in a wrong result. To confirm that every single-valued getter ignores a second attribute, I have to read eleven bodies and trust that I noticed any small deviation. The comments already feel this strain: the one in getContentInformation says the pattern repeats in each single-valued getter below, and the one on getEmailAddress says four getters are built by the same copy loop. When a comment has to promise that several bodies are equal, the code can make that promise itself.

So I give each rule one private method. The first, firstValue, takes the attributes and returns the value of the first one, or null. The second, stringValues, takes the attributes and returns the list of strings. Each getter keeps its own call to getAttributes with its own descriptor, so the one thing that really distinguishes it is the thing left in its body.

The main design question is where the cast to the declared type goes. A generic method returning T with an unchecked cast would look tidy at the call sites, but it needs a suppressed warning and hides where the check takes place. Passing a Class object and using its cast method would check properly, yet the ClassCastException would then be raised by library code, with different message text. I would rather have firstValue return Object and leave the explicit cast in each getter. The failure then still comes from an ordinary cast in the getter, as the present comment in getContentInformation describes.

That choice also settles how far I go with the collections. The four String getters all apply the same (String) cast to every element, so one method can hold the loop and the cast together. The CommonNameSet loop casts its elements to CommonNameSet instead. Folding a loop like that into a shared method would need a class token or an unchecked cast, and an unchecked cast would let a wrongly typed element sit in the list until a caller reads it. Saving a few lines is not worth that, so such loops stay as they are.

For the parameter type I use Iterable<? extends Attribute<?>>. The present code already runs enhanced for loops with an Attribute<?> variable directly over the result of getAttributes, and calls iterator() on it elsewhere, so the result is iterable and its elements are attributes. The wildcard accepts a collection of Attribute<?> as well as one of a more specific attribute type. It also lets the iterator be typed, so both the raw Iterator and the element cast go away. The Iterator import is still needed, because firstValue uses it.

Take a marina with two Importance attributes, the first holding value A and the second holding B. Today getImportance fetches the iterator, sees that hasNext is true, takes the first attribute and returns A; B is never looked at. With the new lines firstValue does the same steps and hands A back as an Object, and the getter casts it to Importance and returns it. With no Importance attribute, hasNext is false, firstValue returns null, and casting null to Importance gives null, the same answer as today.

LayerId deserves a separate look because it returns Integer. A stored Integer 5 comes back as that same Integer under both forms. An empty result gives null, and the cast (Integer) on null is a plain reference cast that unboxes nothing, so no NullPointerException appears inside the getter. If a Long were stored there, the (Integer) cast in the getter throws ClassCastException now and still does afterwards. The comment that explains this stays directly above the cast it talks about.

For the lists, suppose a marina has two FaxNumber attributes with the values "111" and "222". The present loop adds them in the order getAttributes yields them, and the result is a list with "111" then "222". stringValues runs the same loop over the same attributes into a list from GenericFactory.newList, so contents and order match. With no attributes the loop body never runs and the fresh empty list is returned, never null. A null value is added as null in both cases, and duplicates are kept.

One subtle case in the single-result rule is a first attribute whose own value is null. The present bodies return that null and do not look further, even if a second attribute holds something. A helper that searched for the first non-null value might seem friendlier, but it would change what callers get, and nothing here asks for that. I keep the strict reading and say so in the comment on firstValue, since this is the detail most likely to be "improved" by accident once the rule sits in one place.

Both methods can be private and static, because they use nothing but their argument. The lookup still happens in the getter through the inherited getAttributes, so the model field and the descriptors are used just as before. No public signature moves, and the @Override annotations beside some of these getters stay where they are. I place the two methods where the attribute getters end and the association getters begin, so they close the half of the class that they serve.

Some comments become false and have to move with the code. The notes in getContentInformation about the raw iterator and the repeated pattern no longer describe its body, so I replace them with a short one that points at firstValue and explains why the cast stays. The remark in getCommonNameSet that each collection getter below uses the same loop would now be wrong for the String lists, so it has to make that exception. The comment on getEmailAddress should name stringValues in place of a repeated copy loop.

A test should pin the behaviour rather than the structure. For a single-valued getter I would check no attribute, one attribute, and two attributes where the first must win, plus a first attribute with a null value followed by a real one, which must give null. For a String getter I would check the empty list, the order of two values and a repeated value that is kept. One wrongly typed value in each group should raise ClassCastException from the getter call itself. Since every getter still names its own descriptor, it is also worth checking each of the fifteen once with a distinct value, because a mistaken descriptor is the one slip this rewrite could introduce and the compiler would probably not catch it.

@@ -77,22 +77,10 @@
 
     @Override
     public ContentInformation getContentInformation() {
-        // This raw Iterator walks the attributes stored under the ContentInformation key, and each
-        // element is cast to Attribute<?> below.
-        Iterator iterator = getAttributes( this.model.TTOM_POI.FEATURES.Marina.ContentInformation ).iterator();
-        // Only the first attribute is used. With none the method returns null, and with two or
-        // more the others are ignored. The same first-or-null pattern repeats in each
-        // single-valued getter below.
-        if (iterator.hasNext())
-        {
-            Attribute<?> attr = (Attribute<?>) iterator.next();
-
-            // The stored value is cast without a type check, so a value of another type ends in
-            // ClassCastException here rather than in the caller.
-            return (ContentInformation)attr.getValue();
-        }
-        // Null stands for an absent attribute, and callers have to handle it.
-        return null;
+        // firstValue holds the first-or-null rule for this and every other single-valued getter.
+        // The cast stays in the getter, so a value of another type ends in ClassCastException here
+        // rather than in the caller.
+        return (ContentInformation)firstValue(getAttributes(this.model.TTOM_POI.FEATURES.Marina.ContentInformation));
     }
 
     /**
@@ -103,8 +91,9 @@
         Collection<CommonNameSet> col = GenericFactory.newList();
 
         // With no matching attributes the loop body never runs, and the list is returned as
-        // GenericFactory.newList produced it. Each collection getter below uses this same copy
-        // loop with its own key and element type.
+        // GenericFactory.newList produced it. The collection getters below use this same copy loop
+        // with their own key and element type, except for the String lists, which share
+        // stringValues.
         for (Attribute<?> attr : getAttributes(this.model.TTOM_POI.FEATURES.Marina.CommonNameSet))
         {
             col.add((CommonNameSet)attr.getValue());
@@ -116,14 +105,7 @@
     public ServicesAndFacilities getServicesAndFacilities() {
         // This works like getContentInformation: it returns the first ServicesAndFacilities
         // attribute, or null when there is none.
-        Iterator iterator = getAttributes( this.model.TTOM_POI.FEATURES.Marina.ServicesAndFacilities ).iterator();
-        if (iterator.hasNext())
-        {
-            Attribute<?> attr = (Attribute<?>) iterator.next();
-            
-            return (ServicesAndFacilities)attr.getValue();
-        }
-        return null;
+        return (ServicesAndFacilities)firstValue(getAttributes(this.model.TTOM_POI.FEATURES.Marina.ServicesAndFacilities));
     }
 
     public Collection<? extends ExternalCodingScheme> getExternalCodingScheme() {
@@ -141,14 +123,7 @@
      * such attribute.
      */
     public String getXMLObjectIdentifier() {
-        Iterator iterator = getAttributes( this.model.TTOM_POI.FEATURES.Marina.XMLObjectIdentifier ).iterator();
-        if (iterator.hasNext())
-        {
-            Attribute<?> attr = (Attribute<?>) iterator.next();
-
-            return (String)attr.getValue();
-        }
-        return null;
+        return (String)firstValue(getAttributes(this.model.TTOM_POI.FEATURES.Marina.XMLObjectIdentifier));
     }
 
     /**
@@ -170,40 +145,19 @@
         // PositionalAccuracy, and the getters that follow for Importance, ServiceSubcategory,
         // GeoCodingAccuracyLevel and ServiceGroup, each return one domain value from the first
         // matching attribute, or null.
-        Iterator iterator = getAttributes( this.model.TTOM_POI.FEATURES.Marina.PositionalAccuracy ).iterator();
-        if (iterator.hasNext())
-        {
-            Attribute<?> attr = (Attribute<?>) iterator.next();
-
-            return (PositionalAccuracy)attr.getValue();
-        }
-        return null;
+        return (PositionalAccuracy)firstValue(getAttributes(this.model.TTOM_POI.FEATURES.Marina.PositionalAccuracy));
     }
 
     @Override
     public Importance getImportance() {
-        Iterator iterator = getAttributes( this.model.TTOM_POI.FEATURES.Marina.Importance ).iterator();
-        if (iterator.hasNext())
-        {
-            Attribute<?> attr = (Attribute<?>) iterator.next();
-
-            return (Importance)attr.getValue();
-        }
-        return null;
+        return (Importance)firstValue(getAttributes(this.model.TTOM_POI.FEATURES.Marina.Importance));
     }
 
     @Override
     public MarinaServiceSubcategoryType getServiceSubcategory() {
         // The value is cast to MarinaServiceSubcategoryType, so a subcategory stored as another
         // type fails the cast here.
-        Iterator iterator = getAttributes( this.model.TTOM_POI.FEATURES.Marina.ServiceSubcategory ).iterator();
-        if (iterator.hasNext())
-        {
-            Attribute<?> attr = (Attribute<?>) iterator.next();
-
-            return (MarinaServiceSubcategoryType)attr.getValue();
-        }
-        return null;
+        return (MarinaServiceSubcategoryType)firstValue(getAttributes(this.model.TTOM_POI.FEATURES.Marina.ServiceSubcategory));
     }
 
     /**
@@ -221,50 +175,24 @@
 
     /**
      * The email, opening period, fax and internet address getters all return String lists built by
-     * the same copy loop. Each string is added exactly as stored, with no trimming or validation.
+     * stringValues. Each string is added exactly as stored, with no trimming or validation.
      */
     public Collection<? extends String> getEmailAddress() {
-        Collection<String> col = GenericFactory.newList();
-        
-        for (Attribute<?> attr : getAttributes(this.model.TTOM_POI.FEATURES.Marina.EmailAddress))
-        {
-            col.add((String)attr.getValue());
-        }
-        return col;
+        return stringValues(getAttributes(this.model.TTOM_POI.FEATURES.Marina.EmailAddress));
     }
 
     @Override
     public GeoCodingAccuracyLevel getGeoCodingAccuracyLevel() {
-        Iterator iterator = getAttributes( this.model.TTOM_POI.FEATURES.Marina.GeoCodingAccuracyLevel ).iterator();
-        if (iterator.hasNext())
-        {
-            Attribute<?> attr = (Attribute<?>) iterator.next();
-            
-            return (GeoCodingAccuracyLevel)attr.getValue();
-        }
-        return null;
+        return (GeoCodingAccuracyLevel)firstValue(getAttributes(this.model.TTOM_POI.FEATURES.Marina.GeoCodingAccuracyLevel));
     }
 
     @Override
     public ServiceGroupTypes getServiceGroup() {
-        Iterator iterator = getAttributes( this.model.TTOM_POI.FEATURES.Marina.ServiceGroup ).iterator();
-        if (iterator.hasNext())
-        {
-            Attribute<?> attr = (Attribute<?>) iterator.next();
-            
-            return (ServiceGroupTypes)attr.getValue();
-        }
-        return null;
+        return (ServiceGroupTypes)firstValue(getAttributes(this.model.TTOM_POI.FEATURES.Marina.ServiceGroup));
     }
 
     public Collection<? extends String> getOpeningPeriod() {
-        Collection<String> col = GenericFactory.newList();
-
-        for (Attribute<?> attr : getAttributes(this.model.TTOM_POI.FEATURES.Marina.OpeningPeriod))
-        {
-            col.add((String)attr.getValue());
-        }
-        return col;
+        return stringValues(getAttributes(this.model.TTOM_POI.FEATURES.Marina.OpeningPeriod));
     }
 
     /**
@@ -272,45 +200,19 @@
      * stored value, or null.
      */
     public String getAnchorPointStableID() {
-        Iterator iterator = getAttributes( this.model.TTOM_POI.FEATURES.Marina.AnchorPointStableID ).iterator();
-        if (iterator.hasNext())
-        {
-            Attribute<?> attr = (Attribute<?>) iterator.next();
-
-            return (String)attr.getValue();
-        }
-        return null;
+        return (String)firstValue(getAttributes(this.model.TTOM_POI.FEATURES.Marina.AnchorPointStableID));
     }
 
     public Collection<? extends String> getFaxNumber() {
-        Collection<String> col = GenericFactory.newList();
-
-        for (Attribute<?> attr : getAttributes(this.model.TTOM_POI.FEATURES.Marina.FaxNumber))
-        {
-            col.add((String)attr.getValue());
-        }
-        return col;
+        return stringValues(getAttributes(this.model.TTOM_POI.FEATURES.Marina.FaxNumber));
     }
 
     public String getExternalIdentifier() {
-        Iterator iterator = getAttributes( this.model.TTOM_POI.FEATURES.Marina.ExternalIdentifier ).iterator();
-        if (iterator.hasNext())
-        {
-            Attribute<?> attr = (Attribute<?>) iterator.next();
-
-            return (String)attr.getValue();
-        }
-        return null;
+        return (String)firstValue(getAttributes(this.model.TTOM_POI.FEATURES.Marina.ExternalIdentifier));
     }
 
     public Collection<? extends String> getInternetAddress() {
-        Collection<String> col = GenericFactory.newList();
-
-        for (Attribute<?> attr : getAttributes(this.model.TTOM_POI.FEATURES.Marina.InternetAddress))
-        {
-            col.add((String)attr.getValue());
-        }
-        return col;
+        return stringValues(getAttributes(this.model.TTOM_POI.FEATURES.Marina.InternetAddress));
     }
 
     /**
@@ -318,16 +220,9 @@
      * null. Unboxing the result without a null check throws NullPointerException.
      */
     public Integer getLayerId() {
-        Iterator iterator = getAttributes( this.model.TTOM_POI.FEATURES.Marina.LayerId ).iterator();
-        if (iterator.hasNext())
-        {
-            Attribute<?> attr = (Attribute<?>) iterator.next();
-
-            // The cast expects the stored value to be an Integer. A Long or String stored under
-            // LayerId would throw ClassCastException.
-            return (Integer)attr.getValue();
-        }
-        return null;
+        // The cast expects the stored value to be an Integer. A Long or String stored under
+        // LayerId would throw ClassCastException.
+        return (Integer)firstValue(getAttributes(this.model.TTOM_POI.FEATURES.Marina.LayerId));
     }
 
     public Collection<? extends AddressInformation> getAddressInformation() {
@@ -336,6 +231,35 @@
         for (Attribute<?> attr : getAttributes(this.model.TTOM_POI.FEATURES.Marina.AddressInformation))
         {
             col.add((AddressInformation)attr.getValue());
+        }
+        return col;
+    }
+
+    /**
+     * Holds the rule for every single-valued attribute getter: the value of the first attribute,
+     * or null when there is none. Any further attributes are ignored, even when the first one
+     * holds a null value. The result is untyped, and each getter casts it to the type it declares.
+     */
+    private static Object firstValue(Iterable<? extends Attribute<?>> attributes) {
+        Iterator<? extends Attribute<?>> iterator = attributes.iterator();
+        if (iterator.hasNext())
+        {
+            return iterator.next().getValue();
+        }
+        // Null stands for an absent attribute, and callers have to handle it.
+        return null;
+    }
+
+    /**
+     * Holds the copy loop for every getter that returns a String list. All values are kept in the
+     * order given, including duplicates and nulls, and no attributes give an empty list.
+     */
+    private static Collection<String> stringValues(Iterable<? extends Attribute<?>> attributes) {
+        Collection<String> col = GenericFactory.newList();
+
+        for (Attribute<?> attr : attributes)
+        {
+            col.add((String)attr.getValue());
         }
         return col;
     }
